The grid-verification parameters panel has no gates, yet it still has to answer when its navigation base asks for a gate node. Today it returns one and the same placeholder for every gate index and for the synchro gate, so anything set on or attached to one gate also appears on all the others. Give each gate index, and the synchro gate, an empty gate of its own that stays the same from one request to the next. These answers, and the gate count of 0, must also hold if the base asks while the presenter is still being constructed.

This presenter tells its navigation base that the panel has no gates. The count comes from `zeroNode`, an external node holding 0, and any request for a gate node gets `emptyGateNode`, a `PorteNode` built from two null arguments and `Porte.class`. The count is fine. What bothers me is the placeholder, because there is only one of it per presenter.

`getGateNode(int i)` ignores its argument, and `getSynchroGateNode()` returns the same field. So gate 0, gate 1 and the synchro gate are a single object under three names. A `PorteNode` is probably not an inert constant: it is a node for a `Porte`, and the base probably binds widgets to the nodes it receives. If one binding writes a value or attaches something, every other gate picks it up, and so does the synchro gate, which plays a different role altogether.

A count of 0 does not make this harmless. If the base only ever looped up to the count, the placeholder would never be needed for an index. That one is supplied at all suggests a fixed row of gate widgets is bound whatever the count says. How many indices the base really asks for still has to be checked, but the answer only decides how visible the aliasing is, not whether it exists.

There is a second weakness in the same lines. Both `zeroNode` and `emptyGateNode` are instance fields with initializers, and Java runs those only after the superclass constructor has returned. If the base calls `getGateCountNode()` or `getGateNode(0)` from its constructor, it gets null from either one. Whether it does so today has to be checked, but these are hooks that exist for the base to call, so I would rather the answer did not depend on when the call comes.

Concretely, under the present lines `getGateNode(0) == getGateNode(1)` is true, and `getGateNode(1) == getSynchroGateNode()` is true as well. With the new lines both comparisons are false, while `getGateNode(1) == getGateNode(1)` remains true. That last part matters as much as the first two: a caller that binds a gate and later asks for it again must receive the node it bound.

This is why I don't simply build a new `PorteNode` on each call. That would end the sharing, but two requests for index 1 would then return unrelated objects, and a binding made through one would be lost on the other. The placeholder has to be remembered per index, so I keep a map from index to node and create an entry the first time its index is requested.

An array would also remember the nodes, but it would need a size, and the only number this panel publishes is 0. Picking an upper bound here would mean guessing at the base's widget layout. A map needs no bound. It also keeps the present tolerance for odd arguments: `getGateNode(-1)` returns a placeholder now and still returns one afterwards, just no longer the same object that index 0 receives.

I put the count node, the synchro placeholder and the map together in a small private nested class, `EmptyGates`. They describe one thing, a panel without gates, and the three hooks become one-line delegations to it. Leaving them as separate fields on the presenter would also work, but each would then need its own lazy creation to survive a call made during construction. With a single holder there is one check, in `getEmptyGates()`.

The holder field deliberately has no initializer, not even an explicit null. Suppose the base constructor asks for gate 0. The holder is created there and stored, and because nothing is assigned to the field afterwards, the same holder serves every later call. An initializer would run after the base constructor and silently discard it, leaving the base bound to a node that the presenter no longer hands out. That is easy to undo by accident in a tidy-up, so the comment on the field explains it. The fields inside `EmptyGates` can keep their initializers, since its own constructor completes before anyone can use it.

For callers, the hook signatures stay as they are, the gate count is still an external node holding 0, and each placeholder is built with the same arguments as the present one. The one difference they can notice is identity: code that relied on all gates being the same object would now see separate ones. I find it hard to imagine anything depending on that on purpose. The cost is one small node per index actually requested, plus one for the synchro gate. The map is unsynchronized, which suits a presenter that is probably used only from the interface thread.

The comments have to follow. The one on the shared field says that a single placeholder serves every index and the synchro gate, which becomes false, so its replacement describes a placeholder per index. The header's summary of zero synchro timings and zero gates remains correct, but I add that each gate index and the synchro gate have a placeholder of their own, because a reader would otherwise assume a common one. The imports gain `HashMap` and `Map`.

A test should pin down four things: distinct indices yield distinct nodes, the synchro gate differs from all of them, repeated requests for an index or for the synchro gate yield the same node, and the count node still reads 0. Two presenters should not share placeholders either, which holds because the holder belongs to the instance. The construction case deserves a check of its own if a base can be set up that calls the hooks from its constructor: the node it receives there must be non-null and identical to the one returned once construction has finished.

@@ -2,10 +2,14 @@
  * Presenter for the grid-verification calibration parameters panel, built on the shared
  * calibration-navigation base. It supplies that base with its mode and its activity, plus synchro
  * and gate nodes that are all constants or empty placeholders. As a result the base sees no
- * linearization, zero synchro timings and zero gates. On entry it copies the calibration scan gain
- * into the global gain node.
+ * linearization, zero synchro timings and zero gates. Each gate index, and the synchro gate, still
+ * has an empty placeholder of its own, for a base that asks for a gate node all the same. On entry
+ * it copies the calibration scan gain into the global gain node.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.gridVerification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import priroVio.gui.tools.ACVPresenter;
 import fr.pelnenia.impact.core.IGlobalContext;
@@ -90,33 +94,76 @@
 	}
 
 	/**
-	 * One external node holding 0 per presenter instance, returned as the gate count.
+	 * The gate count and gate placeholders of this presenter, built on the first request. The field
+	 * has no initializer on purpose: it would run only after the base constructor has returned, and
+	 * would discard the placeholders that constructor may already have asked for.
 	 */
-	private final IRONode<Integer> zeroNode = NodeFactory.getInstance().createExternalNode(0); 
+	private EmptyGates emptyGates;
+
+	private EmptyGates getEmptyGates()
+	{
+		if (emptyGates == null) emptyGates = new EmptyGates();
+		return emptyGates;
+	}
 	
 	@Override
 	protected IRONode<Integer> getGateCountNode()
 	{
-		return zeroNode;
+		return getEmptyGates().getCountNode();
 	}
 
 	
 	/**
-	 * With a gate count of zero, this single placeholder built with null arguments is returned for
-	 * every index i and for the synchro gate.
+	 * The gate count is zero, so any index i gets an empty placeholder: one per index, and the same
+	 * one each time that index is asked for.
 	 */
-	private final PorteNode emptyGateNode = new PorteNode(null, null, Porte.class);
-	
 	@Override
 	protected PorteNode getGateNode(int i)
 	{
-		return emptyGateNode;
+		return getEmptyGates().getGateNode(i);
 	}
 	
 	@Override
 	protected PorteNode getSynchroGateNode()
 	{
-		return emptyGateNode;
+		return getEmptyGates().getSynchroGateNode();
+	}
+
+	//******************************************************************************
+	// Empty gates
+	//******************************************************************************
+
+	/**
+	 * The gates of a panel that has none: a count of 0, and placeholders built with null arguments.
+	 * No two gates share a placeholder, so what is set on one cannot show up on another.
+	 */
+	private static final class EmptyGates
+	{
+		private final IRONode<Integer> countNode = NodeFactory.getInstance().createExternalNode(0);
+
+		private final PorteNode synchroGateNode = createPlaceholder();
+
+		/**
+		 * Placeholders by gate index, each created when its index is first asked for.
+		 */
+		private final Map<Integer, PorteNode> gateNodes = new HashMap<Integer, PorteNode>();
+
+		private IRONode<Integer> getCountNode() { return countNode; }
+
+		private PorteNode getSynchroGateNode() { return synchroGateNode; }
+
+		private PorteNode getGateNode(int i)
+		{
+			PorteNode gateNode = gateNodes.get(i);
+			if (gateNode == null)
+			{
+				gateNode = createPlaceholder();
+				gateNodes.put(i, gateNode);
+			}
+			return gateNode;
+		}
+
+		private static PorteNode createPlaceholder() { return new PorteNode(null, null, Porte.class); }
 	}
 
  } // UiNavigationGridVerificationParametersPr
